The accessible roles are shared constants, each standing for a number, but there is no way to get from a number to its constant. Code that holds only the number has to build a fresh role object, which is a different instance from the shared one, so comparing it by identity with the constant fails. Make it possible to ask for the shared role belonging to a number, including the negative default, and to check beforehand whether a number has a role at all. A number without a role must be refused clearly, not passed off as "no role". Building role objects directly must keep working as it does now.

The class offers its roles as static constants, and each one gets its number through the long constructor: Window is built with 9, None with 0, Default with -1. That covers the direction from name to object. Nothing covers the direction from number to object. The only thing that accepts a number is the public long constructor, and it passes whatever it gets to the parent class and always produces a new object.

That matters because the constants are meant to be shared. The opening comment says get_Role hands out the shared constants, so comparing with == is the natural thing to do with its result. An object built from a number breaks that. DomainUpDown does exactly this: it returns new accessibleRole(46L), which carries the same number as ComboBox but is not the ComboBox object. Whether equals would bridge the gap depends on system.Enum, which I would have to check, and identity comparison fails either way.

Two inputs show the difference. Today, with 9, the only route is new accessibleRole(9), and comparing that with accessibleRole.Window by == gives false. With the lookup, roleForValue(9) reads position 9 of the table and returns Window itself, so the comparison gives true. With 62, the constructor today quietly yields a role object that matches no constant. The lookup throws an IllegalArgumentException with the text "No accessible role has the value 62", and isRoleValue(62) answers false.

The comment above the constants already provides what a cheap lookup needs: the values cover every integer from 0 to 61 exactly once. An array in value order is therefore enough, with the number as the index. A map would need boxed keys and a filling step for no gain. A long switch would state every number a second time, where the array states only the order.

I also consider letting the long constructor enter each new object into a table. It would save writing out the list, but the constructor is public and serves outside callers too, so it would need a rule for telling constants from other instances, and it would publish objects before they are fully built. Collecting the constants by reflection has another snag: I would need each object's number back, and that means relying on an accessor of the parent class. A written-out list avoids both and can be checked by eye.

Position matters in one respect. Static fields are initialised in textual order, so the table has to come after the constants it names; if it ran earlier, its entries would be null. I put it straight after Window, the last constant, and before the constructors. It is private, because an array is mutable and a caller holding it could swap entries. If system.Enum inspects the fields of its subclasses to find names, it probably skips fields of other types already, since the class carries a String constant as well, but that is worth a quick check.

Default needs its own branch. It is the one negative value, so it cannot live in an array indexed by number. Shifting every index by one would fit it in, but then the position would no longer equal the role's number, and that equality is what makes the table easy to verify. An explicit test for -1 reads better, and the comment on Default can say that it is handled apart.

For numbers without a role I have to choose between None, null and an exception. None is tempting, because get_Role falls back to it for Swing roles it does not map. There, though, the input is a valid Swing role with no counterpart here; here it is a number that belongs to nothing. Returning None would make 62 look the same as 0. Null only moves the failure to a later line. I choose the exception, and isRoleValue gives callers with uncertain numbers a way to ask first. The lookup itself goes through that check, so the two cannot disagree.

The parameter is a long, like the constructor's, so the range has to be tested before narrowing to int. A value such as 4294967296 would become 0 when cast and would wrongly select None. Because isRoleValue compares the long itself against the array length, such a number is refused. Values below -1 fail as well, since they are neither the default nor at least 0.

Both constructors stay public and behave as they do, so new accessibleRole(46L) still compiles and still gives a separate instance. Moving that caller over to the shared constant is a decision for its own class. What I do change here are the comments: the one on the long constructor should say that it yields a separate object, and the one on the value range should warn that the table depends on it, so that whoever adds a role extends both.

A test should mainly pin the table, because a swapped pair of entries would compile without complaint. It should compare the result with the named constant by identity for every number from 0 to 61, and for -1 with Default. It should also check that -2, 62 and 4294967296 are refused by the lookup and answered with false by the check, and that a role built through the constructor is still a different object from the one looked up.

@@ -2,7 +2,8 @@
  * Defines the accessible role values as static constants of an enum-style class built on
  * system.Enum. Each constant is created once at class load by passing its number to the long
  * constructor. get_Role in accessibleObject returns these shared constants, mapping a Swing role
- * onto one of them.
+ * onto one of them. roleForValue leads from a number to the shared constant that carries it, and
+ * isRoleValue tells whether there is such a constant.
  */
 package system.Windows.Forms;
 
@@ -12,7 +13,8 @@
 
 	/**
 	 * Constants are ordered by name, not by value, and the values cover every integer from 0 to 61
-	 * exactly once, so no two constants share a value.
+	 * exactly once, so no two constants share a value. The byValue table below relies on this: a
+	 * further constant takes the next free number and is appended to that table as well.
 	 */
 	public static final accessibleRole Alert = new accessibleRole(8);
 	public static final accessibleRole Animation = new accessibleRole(54);
@@ -34,7 +36,8 @@
 	public static final accessibleRole Cursor = new accessibleRole(6);
 	/**
 	 * Default is the only constant with a negative value, -1, and lies outside the 0 to 61 range
-	 * that the rest use.
+	 * that the rest use. It is therefore not in the byValue table, and roleForValue handles it
+	 * separately.
 	 */
 	public static final accessibleRole Default = new accessibleRole(-1);
 	public static final accessibleRole Diagram = new accessibleRole(53);
@@ -60,7 +63,8 @@
 	public static final accessibleRole MenuPopup = new accessibleRole(11);
 	/**
 	 * None, value 0, is what get_Role returns when there is no wrapped context, when the Swing
-	 * role is UNKNOWN, and for any role it does not map.
+	 * role is UNKNOWN, and for any role it does not map. roleForValue returns it for 0 only, never
+	 * as a stand-in for a number that has no constant.
 	 */
 	public static final accessibleRole None = new accessibleRole(0);
 	public static final accessibleRole Outline = new accessibleRole(35);
@@ -92,13 +96,61 @@
 	 */
 	public static final accessibleRole Window = new accessibleRole(9);
 	/**
+	 * The constants in the order of their values, so that the index of each one is its number.
+	 * Default is left out because it is negative. This has to stay below the constants, which must
+	 * be created before they can be listed here.
+	 */
+	private static final accessibleRole[] byValue = {
+		/*  0 */ None, TitleBar, MenuBar, ScrollBar, Grip,
+		/*  5 */ Sound, Cursor, Caret, Alert, Window,
+		/* 10 */ Client, MenuPopup, MenuItem, ToolTip, Application,
+		/* 15 */ Document, Pane, Chart, Dialog, Border,
+		/* 20 */ Grouping, Separator, ToolBar, StatusBar, Table,
+		/* 25 */ ColumnHeader, RowHeader, Column, Row, Cell,
+		/* 30 */ Link, HelpBalloon, Character, List, ListItem,
+		/* 35 */ Outline, OutlineItem, PageTab, PropertyPage, Indicator,
+		/* 40 */ Graphic, StaticText, Text, PushButton, CheckButton,
+		/* 45 */ RadioButton, ComboBox, DropList, ProgressBar, Dial,
+		/* 50 */ HotkeyField, Slider, SpinButton, Diagram, Animation,
+		/* 55 */ Equation, ButtonDropDown, ButtonMenu, ButtonDropDownGrid, WhiteSpace,
+		/* 60 */ PageTabList, Clock
+	};
+	/**
 	 * Creates an instance without a value, leaving the value to the system.Enum no-argument
 	 * constructor.
 	 */
 	public accessibleRole() { }
 	 /**
 	  * Stores the given number through the system.Enum constructor; every constant above uses this
-	  * form.
+	  * form. The result is always a separate object, even if a constant has the same number; use
+	  * roleForValue to get the shared constant.
 	  */
 	 public accessibleRole(long value) { super(value); }	
+
+	/**
+	 * Tells whether one of the constants above carries the given number, which is so for -1
+	 * (Default) and for every index of the byValue table.
+	 */
+	public static boolean isRoleValue(long value)
+	{
+		return value == -1 || (value >= 0 && value < byValue.length);
+	}
+
+	/**
+	 * Returns the shared constant that carries the given number, so that the result can be compared
+	 * with the constants by identity. Throws an IllegalArgumentException if no constant has that
+	 * number; isRoleValue tells so beforehand.
+	 */
+	public static accessibleRole roleForValue(long value)
+	{
+		if (!isRoleValue(value))
+		{
+			throw new IllegalArgumentException("No accessible role has the value " + value);
+		}
+		if (value == -1)
+		{
+			return Default;
+		}
+		return byValue[(int) value];
+	}
 }
